The ticket preview keeps offering a return or a transfer after the offer has lapsed. The presenter starts again on every resume, but once the return section, the transfer section or the button area has been shown, it stays on the card, even if the presenter does not ask for it this time. Someone who comes back after returning their tickets can still see the old return date and button. Each resume should show only what the presenter asks for on that resume, with the bottom edge back in place when there are no buttons.

The fragment starts its presenter in onResume, so the card is filled again each time the user comes back to it. That only works if every start begins from the same card. For the text it mostly does, because a new value overwrites the old one. For the sections that only some tickets have it does not: the lines that show them set View.VISIBLE and nothing in those methods ever takes it back.

The return section shows this best. Its method writes the return date text, gives mReturnButtonLayout a background in the given colour and makes it visible. The transfer method does the same with mTransferButtonLayout. Both are one-way. When the presenter decides on a later start that there is nothing to return, it presumably just makes no call, and no call means the section from the previous start stays up.

isShowing has the same flaw in a paired form. It sets mBottomEdge to GONE and mButtonLayout to VISIBLE, trading one for the other. After one such call the bottom edge is gone for as long as this view lives, even if a later start has no buttons to offer. So it is not enough to hide the two inner sections. That would leave an empty button area, with the bottom edge still missing.

Take a ticket whose first resume shows the return section with days set to "3" and also calls isShowing. mReturnButtonLayout and mButtonLayout are at VISIBLE, which is 0, and mBottomEdge is at GONE, which is 8. The user leaves, returns the tickets and comes back, and the presenter now asks for neither. Under the present lines the values remain 0, 0 and 8, so the card still carries the return date built from "3".

With the reset in place, and assuming the layout declares the two areas as gone and the edge as visible, the second resume first sets them to 8, 8 and 0 and then starts the presenter. As no call follows, that is what the user sees. If the presenter does ask for the return section again, the same method brings it back to 0 with fresh text and a fresh background, so a ticket that can still be returned ends up looking as it does today.

A second case is a ticket that offers both actions and loses only one of them. On the first resume both sections are visible. On the second the presenter asks only for the transfer section and the button area. Today the return section remains beside it. With the reset, both go back to their starting value, transfer and the button area are shown again, the bottom edge is hidden again, and the return section stays away. No knowledge of which action lapsed is needed.

The obvious alternative is a pair of hide methods that the presenter calls when an offer is absent. That means widening the view contract and teaching the presenter to make a negative call in every branch, and a forgotten branch brings the fault back. The fragment already owns both the views and the moment at which the presenter starts, so it can guarantee a clean beginning by itself. The contract methods keep their signatures and their effect.

I also consider writing fixed values in the reset, GONE for the areas and VISIBLE for the edge. It is shorter, but it repeats in Java what the layout file decides, and it goes wrong quietly if the layout uses INVISIBLE or changes later. Reading the four values once, right after the views are bound and before the presenter has run, keeps the layout as the single source. Four plain ints are enough. A map keyed by view would hold on to views after onDestroyView unless it were cleared there.

Order matters in two spots. The values have to be read in onViewCreated, before any show call can alter them; reading them in onResume would pick up the stale state on the second pass. The reset has to come before presenter.start(), because the presenter may answer synchronously and a later reset would wipe what it has just shown. When the view is destroyed and created again, onViewCreated reads the values anew from the freshly inflated layout, so nothing carries over.

There is one visible cost. If the presenter loads its data asynchronously, the sections are absent on a resume until the answer arrives, where today the old ones stay up meanwhile. I accept that, since the first resume already looks this way and an absent button is better than one for an offer that has lapsed. It still has to be checked that the presenter repeats its show calls on each start, and does not make them before the first resume, because the reset relies on both.

For callers little changes. TicketActivityPresenter creates the fragment through newInstance, which still takes no arguments, and the click wiring is not involved. The return and transfer sections keep their texts and backgrounds while they are hidden; this is harmless, because the method that shows a section again writes its date text and background before it sets the visibility. The class comment should mention the reset, since it describes when the presenter starts.

A test should drive the fragment through two resumes with a fake presenter. On the first start the fake shows both sections and calls isShowing; on the second it does nothing, and all four views should be back at the values they had after inflation. A second test should have the fake repeat only the transfer call and isShowing, and expect the return section alone to be missing. A third, with a fake that shows everything synchronously inside start, should find it all visible afterwards, which pins the order of reset and start.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchased ticket as a preview card. Its presenter fills the card through the set and
  * show methods, which only set text, images, visibility and button backgrounds. The presenter is
- * set through setPresenter and started on every resume. Taps on seven views go to one onClick,
+ * set through setPresenter and started on every resume, after the return section, the transfer
+ * section, the button area and the bottom edge are put back to the visibility the layout gives
+ * them. Taps on seven views go to one onClick,
  * which sends each to a presenter method by view id. The presenter can answer with calls that
  * start the event, event-details, return or transfer screens for the ticket. Several methods write
  * to views whose field names differ from the method name; each comment names the view actually
@@ -109,6 +111,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Visibility the layout gives the return section. Read in recordSectionVisibility and put back
+     * in resetSections, like the three below.
+     */
+    private int mReturnSectionVisibility;
+    /**
+     * Visibility the layout gives the transfer section.
+     */
+    private int mTransferSectionVisibility;
+    /**
+     * Visibility the layout gives the button area, before isShowing shows it.
+     */
+    private int mButtonAreaVisibility;
+    /**
+     * Visibility the layout gives the bottom edge, before isShowing hides it.
+     */
+    private int mBottomEdgeVisibility;
+
     //endregion
 
     //***********************************************************************************************************************************************************
@@ -148,6 +168,20 @@
         mDateDots.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The event-details button gets a drawable built from the blue colour resource.
         mEventDetailsButton.setBackground(UIUtils.createButtonDrawable(getResources().getColor(R.color.blue)));
+
+        // The presenter has not started for this view yet, so the layout's own values are read.
+        recordSectionVisibility();
+    }
+
+    /**
+     * Remembers how the layout declares the sections that only some tickets have. Must run before
+     * the presenter shows any of them.
+     */
+    private void recordSectionVisibility() {
+        mReturnSectionVisibility = mReturnButtonLayout.getVisibility();
+        mTransferSectionVisibility = mTransferButtonLayout.getVisibility();
+        mButtonAreaVisibility = mButtonLayout.getVisibility();
+        mBottomEdgeVisibility = mBottomEdge.getVisibility();
     }
 
     //endregion
@@ -172,8 +206,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presenter only asks for the sections the ticket has now, so those left over from an
+        // earlier resume go first. It may answer at once, so the reset cannot come after start.
+        resetSections();
         // Starts the presenter on every resume; this fragment never stops it.
         presenter.start();
+    }
+
+    /**
+     * Puts the sections shown by showMessage, showTicketRange and isShowing back to the visibility
+     * the layout gives them. Their texts and backgrounds stay, because each show method writes
+     * them again before the section is visible.
+     */
+    private void resetSections() {
+        mReturnButtonLayout.setVisibility(mReturnSectionVisibility);
+        mTransferButtonLayout.setVisibility(mTransferSectionVisibility);
+        // These two are swapped by isShowing, so they are always put back together.
+        mButtonLayout.setVisibility(mButtonAreaVisibility);
+        mBottomEdge.setVisibility(mBottomEdgeVisibility);
     }
 
     @Override
@@ -269,6 +319,7 @@
         mTransferButtonDate.setText(getString(R.string.ticket_preview_transfer_section_days, days));
         Drawable drawable = UIUtils.createButtonDrawable(colour);
         mTransferButtonLayout.setBackground(drawable);
+        // Stays visible until resetSections runs on the next resume.
         mTransferButtonLayout.setVisibility(View.VISIBLE);
     }
 
@@ -280,12 +331,14 @@
         mReturnButtonDate.setText(getString(R.string.ticket_page_return_date, days));
         Drawable drawable = UIUtils.createButtonDrawable(colour);
         mReturnButtonLayout.setBackground(drawable);
+        // Stays visible until resetSections runs on the next resume.
         mReturnButtonLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void isShowing() {
-        // Hides the bottom edge and shows the button area in its place.
+        // Hides the bottom edge and shows the button area in its place, until resetSections puts
+        // both back on the next resume.
         mBottomEdge.setVisibility(View.GONE);
         mButtonLayout.setVisibility(View.VISIBLE);
     }
